The policy timeline fills its first entry and all later entries through two separate copies of the same logic, with a comment asking people to keep them in step. Any change to wording, marker or date has to be made twice, and a miss leaves the first row different from the rest. Each row also prepares its date in both languages and throws one away, and the Arabic month table is rebuilt for every row. We want the timeline's content rules to live in one place, with only the needed date work done. What users see must stay exactly the same.

The timeline part of onBindViewHolder has two branches, one for TelviVelViewHolder and one for TelviVelTypeTwoViewHolder. Each sets a title, a policy number, a percentage, a circle background, a month text and a year text. Apart from a 2 on the end of the local names and the order of two format calls, the statements are the same. The comment above them admits it: both branches bind the same fields, so they have to be kept in step.

That comment is the real problem. Nothing enforces it, and the failure would be quiet. If someone changes the rule that picks bg_not_done in the first branch only, the first entry follows the new rule and every later entry follows the old one. It compiles, and a quick look at a timeline with one entry shows nothing wrong.

There is also wasted work in both copies. Day, month and year are formatted through formatInArabic and again through formatInUs before the locale is asked about, so six strings are produced and three are used. In the Arabic case monthName then builds twelve Pair objects and a map to look up a single name. This happens on every bind, that is, while the user scrolls. I do not claim it is a visible slowdown, but it is pointless and it clutters the code I am about to merge.

The two binding classes are what keeps the branches apart. TelviVelBinding and TelviVelTypeTwoBinding carry fields with the same names, but the code treats them as unrelated types, and I should not assume a common parent. So the shared code needs some neutral view of a row that either binding can fill.

The simplest shape would be a helper taking the six views as parameters. I decide against it because five of them are TextView and would sit next to each other in the call. Swapping the month and the year there would compile without a murmur, which is the same sort of quiet mistake I want to get rid of. A small private class, TimelineRow, with one constructor per binding, assigns each view by name: monthText from monthText, yearText from yearText. A slip there is easy to spot.

Another way would be to make the second holder reuse the first binding type. That reaches into classes that other code probably relies on, for no gain here. Keeping the instanceof checks and both holder types leaves the outside of the adapter alone, and the only thing each branch still does is unwrap its binding and pass the row on.

The shared method, bindTimelineRow, takes the row and the TelviVelItem for the position. It reads the item once rather than fetching it from items for each field. I keep items.get(position) inside the two branches, so a holder of any other type is still left unbound without the list being touched, as now.

For the marker I keep the comparison as it is: the current moment, asked whether it is before the policy date. A policy dated one day ahead gets bg_not_done under the present lines and under the new ones. A policy dated yesterday gets bg_selected_circle in both. A date equal to the current moment is not after it, so it also stays on bg_selected_circle. The drawable still comes from the Context in extraArg.

For the date text I ask isArabic first and format only inside the chosen branch. Take a policy whose Arabic day text is 05 and whose month text parses to 9. Today the row calls formatInArabic three times and formatInUs three times, then shows 05, a space and the name under key 9, which is رمضان. Afterwards it calls formatInArabic three times, never touches formatInUs, and shows the same text. In a locale that is not Arabic, a day of 05 with the month September still gives 05 September, now without the three Arabic strings or their numeric month.

monthName is public and static, so other classes may call it, and its contract has to hold for any number. It answers 1 to 12 with a name and anything else with null, because the map has no such key. I replace the map with a constant array in month order, where month 9 sits at index 8. A plain array lookup would throw for 0 or 13, so the method checks the range first and returns null, exactly what the map lookup gives.

The names have to be carried over character by character. The fifth one, جمادى الأول, has a trailing space in the present table. It looks like a slip, but it is part of what the method returns today, and this work promises unchanged texts, so it stays. With the table in a constant, Pair and MapsKt have no remaining purpose in the class and their imports can go.

Recycling deserves a check, because a row may have shown another policy before. Both present branches set every field on each bind, and the shared method does too: the title, both formatted strings, the background, the month and the year are assigned on every path. TimelineRow is created per bind and keeps nothing between binds, so no stale state can come from it. One small short-lived object per row is a fair price, given that three format calls disappear with it.

As for callers, no constructor, public field or public method changes its signature. Elsewhere in the program the adapter is built from two callbacks, or from a list with the selected answers and a handler, and one click listener reads items directly; all of that keeps working as it does today. The comments do need care: the one asking for two branches in step becomes false, and so does the remark that the month map is rebuilt on every call.

A test should bind the same item through both holder types and compare all six views, once in an Arabic locale and once in another. It should use one date safely in the future and one in the past, so both markers are covered. For monthName I would pin 1, 5 with its trailing space, 12, and then 0 and 13 as null, since the two ends are where an array and a map most easily part ways.

@@ -4,7 +4,9 @@
  * dated, localized entries, and mode 2 shows questions with up to three radio answers. The untyped
  * fields extraArg and resolver hold different objects per mode, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder each switch on mode and cast to match. A holder created
- * in one mode is bound by the branch for that same mode, and the casts rely on this.
+ * in one mode is bound by the branch for that same mode, and the casts rely on this. Mode 1 has
+ * two row layouts, but both are filled by bindTimelineRow, so the content rules of a timeline
+ * entry live in one place.
  */
 package app.attachments;
 
@@ -35,8 +37,6 @@
 
 import app.holder.BindingViewHolder;
 
-import kotlin.collections.MapsKt;
-
 import app.attachment.ui.AttachmentViewHolder;
 import app.callbacks.CallbackDispatcher;
 
@@ -48,7 +48,6 @@
 
 import app.caseform.ChoiceSelectionListener;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
@@ -74,6 +73,17 @@
 import java.util.List;
 
 public final class FormItemAdapter extends RecyclerView.Adapter {
+  /**
+   * Arabic names of the Hijri months in calendar order, so month n is stored at index n - 1. Read
+   * through monthName, which checks the range.
+   */
+  private static final String[] HIJRI_MONTH_NAMES = {
+      "محرم", "صفر", "ربيع أول",
+      "ربيع الثاني", "جمادى الأول ", "جمادى الثاني",
+      "رجب", "شعبان", "رمضان",
+      "شوال", "ذو القعدة", "ذو الحجة"
+  };
+
   /**
    * Mode 0: delete action or null; mode 1: Context used to load drawables; mode 2: list of
    * selected answer IDs.
@@ -175,81 +185,16 @@
       case 1: {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // View type 1 (the first item) yields TelviVelViewHolder and every other item yields
-        // the type-two holder. Both branches bind the same fields, so keep them in step. Any other
-        // holder is left unbound.
+        // the type-two holder. Each branch only unwraps its binding; bindTimelineRow fills the
+        // row. Any other holder is left unbound.
         if (holder instanceof TelviVelViewHolder) {
           TelviVelBinding binding = (TelviVelBinding)((TelviVelViewHolder)holder).binding;
-          // Every field is read from the item at this position on each bind, so a recycled holder
-          // shows no leftover text.
-          binding.titleText.setText(((TelviVelItem)items.get(position)).title);
-          // The policy number is passed as a format argument to the decision_number string; the
-          // rate is formatted the same way below.
-          String policyNumber = ((LocalizedResources)resolver).getLocalizedString(R.string.decision_number, ((TelviVelItem)items.get(position)).policyNumber);
-          binding.policyNumber.setText(policyNumber);
-          String percentageFormat = ((LocalizedResources)resolver).getLocalizedString(R.string.emiratisation_rate, ((TelviVelItem)items.get(position)).policyPercentage);
-          binding.policyPercentage.setText(percentageFormat);
-          Date dateNow = new Date();
-          Date date = ((TelviVelItem)items.get(position)).policyDate;
-          // Day, month number and year are formatted for both languages up front; only one set is
-          // used, depending on the locale.
-          String dateAr = HijriDateUtils.formatInArabic(date, "dd");
-          String monthAr = HijriDateUtils.formatInArabic(date, "M");
-          String yearAr = HijriDateUtils.formatInArabic(date, "yyyy");
-          String dateEn = HijriDateUtils.formatInUs("dd", date);
-          String monthEn = HijriDateUtils.formatInUs("MMMM", date);
-          String yearEn = HijriDateUtils.formatInUs("yyyy", date);
-          // A policy dated after the current moment gets bg_not_done; one dated now or earlier
-          // gets bg_selected_circle. For example, a date one day ahead is not done, and one day
-          // behind is selected.
-          if (dateNow.before(date)) {
-            binding.circleShape.setBackground(((Context)extraArg).getDrawable(R.drawable.bg_not_done));
-          }
-          else {
-            binding.circleShape.setBackground(((Context)extraArg).getDrawable(R.drawable.bg_selected_circle));
-          }
-          // In an Arabic locale the month is shown by name through monthName, from the numeric
-          // month; otherwise the full English month name from the MMMM pattern is used.
-          if (HijriDateUtils.isArabic(((LocalizedResources)resolver).getCurrentLocale())) {
-            // For example, if the day text is 05 and the month text parses to 9, monthText becomes
-            // 05, a space, then the name stored under key 9.
-            binding.monthText.setText(new StringBuilder(dateAr).append(" ").append(monthName(Integer.parseInt(monthAr))).toString());
-            binding.yearText.setText(yearAr);
-          }
-          else {
-            binding.monthText.setText(new StringBuilder(dateEn).append(" ").append(monthEn).toString());
-            binding.yearText.setText(yearEn);
-          }
+          bindTimelineRow(new TimelineRow(binding), (TelviVelItem)items.get(position));
         }
         else {
           if (holder instanceof TelviVelTypeTwoViewHolder) {
             TelviVelTypeTwoBinding binding2 = (TelviVelTypeTwoBinding)((TelviVelTypeTwoViewHolder)holder).binding;
-            binding2.titleText.setText(((TelviVelItem)items.get(position)).title);
-            String policyNumber2 = ((LocalizedResources)resolver).getLocalizedString(R.string.decision_number, ((TelviVelItem)items.get(position)).policyNumber);
-            binding2.policyNumber.setText(policyNumber2);
-            String percentageFormat2 = ((LocalizedResources)resolver).getLocalizedString(R.string.emiratisation_rate, ((TelviVelItem)items.get(position)).policyPercentage);
-            binding2.policyPercentage.setText(percentageFormat2);
-            Date dateNow2 = new Date();
-            Date date2 = ((TelviVelItem)items.get(position)).policyDate;
-            String dateAr2 = HijriDateUtils.formatInArabic(date2, "dd");
-            String yearAr2 = HijriDateUtils.formatInArabic(date2, "yyyy");
-            String monthAr2 = HijriDateUtils.formatInArabic(date2, "M");
-            String dateEn2 = HijriDateUtils.formatInUs("dd", date2);
-            String monthEn2 = HijriDateUtils.formatInUs("MMMM", date2);
-            String yearEn2 = HijriDateUtils.formatInUs("yyyy", date2);
-            if (dateNow2.before(date2)) {
-              binding2.circleShape.setBackground(((Context)extraArg).getDrawable(R.drawable.bg_not_done));
-            }
-            else {
-              binding2.circleShape.setBackground(((Context)extraArg).getDrawable(R.drawable.bg_selected_circle));
-            }
-            if (HijriDateUtils.isArabic(((LocalizedResources)resolver).getCurrentLocale())) {
-              binding2.monthText.setText(new StringBuilder(dateAr2).append(" ").append(monthName(Integer.parseInt(monthAr2))).toString());
-              binding2.yearText.setText(yearAr2);
-            }
-            else {
-              binding2.monthText.setText(new StringBuilder(dateEn2).append(" ").append(monthEn2).toString());
-              binding2.yearText.setText(yearEn2);
-            }
+            bindTimelineRow(new TimelineRow(binding2), (TelviVelItem)items.get(position));
           }
         }
         break;
@@ -311,6 +256,43 @@
         binding3.answerGroup.setOnCheckedChangeListener(new ChoiceSelectionListener(answers, this, question, 1));
         break;
       }
+    }
+  }
+
+  /**
+   * Fills one mode 1 row from its policy, whichever of the two layouts the row uses. Every view is
+   * set on each call, so a recycled holder shows no leftover content.
+   */
+  private void bindTimelineRow(TimelineRow row, TelviVelItem item) {
+    LocalizedResources localized = (LocalizedResources)resolver;
+    row.titleText.setText(item.title);
+    // The policy number is passed as a format argument to the decision_number string; the rate is
+    // formatted the same way below.
+    String policyNumber = localized.getLocalizedString(R.string.decision_number, item.policyNumber);
+    row.policyNumber.setText(policyNumber);
+    String policyPercentage = localized.getLocalizedString(R.string.emiratisation_rate, item.policyPercentage);
+    row.policyPercentage.setText(policyPercentage);
+    Date policyDate = item.policyDate;
+    // A policy dated after the current moment gets bg_not_done; one dated now or earlier gets
+    // bg_selected_circle.
+    int marker = new Date().before(policyDate) ? R.drawable.bg_not_done : R.drawable.bg_selected_circle;
+    row.circleShape.setBackground(((Context)extraArg).getDrawable(marker));
+    // Only the date parts of the current language are formatted. In an Arabic locale the month is
+    // shown by name through monthName, from the numeric month; otherwise the full English month
+    // name from the MMMM pattern is used.
+    if (HijriDateUtils.isArabic(localized.getCurrentLocale())) {
+      // For example, if the day text is 05 and the month text parses to 9, monthText becomes 05, a
+      // space, then the name of month 9.
+      String day = HijriDateUtils.formatInArabic(policyDate, "dd");
+      String month = HijriDateUtils.formatInArabic(policyDate, "M");
+      row.monthText.setText(new StringBuilder(day).append(" ").append(monthName(Integer.parseInt(month))).toString());
+      row.yearText.setText(HijriDateUtils.formatInArabic(policyDate, "yyyy"));
+    }
+    else {
+      String day = HijriDateUtils.formatInUs("dd", policyDate);
+      String month = HijriDateUtils.formatInUs("MMMM", policyDate);
+      row.monthText.setText(new StringBuilder(day).append(" ").append(month).toString());
+      row.yearText.setText(HijriDateUtils.formatInUs("yyyy", policyDate));
     }
   }
 
@@ -518,13 +500,13 @@
   }
 
   /**
-   * Returns the Arabic name for a month number; any number outside 1 to 12 finds no key and yields
-   * null. The map is rebuilt on every call.
+   * Returns the Arabic name for a Hijri month number; any number outside 1 to 12 yields null.
    */
   public static String monthName(int monthNo) {
-    Pair[] months = {new Pair(Integer.valueOf(1), "محرم"), new Pair(Integer.valueOf(2), "صفر"), new Pair(Integer.valueOf(3), "ربيع أول"), new Pair(Integer.valueOf(4), "ربيع الثاني"), new Pair(Integer.valueOf(5), "جمادى الأول "), new Pair(Integer.valueOf(6), "جمادى الثاني"), new Pair(Integer.valueOf(7), "رجب"), new Pair(Integer.valueOf(8), "شعبان"), new Pair(Integer.valueOf(9), "رمضان"), new Pair(Integer.valueOf(10), "شوال"), new Pair(Integer.valueOf(11), "ذو القعدة"), new Pair(Integer.valueOf(12), "ذو الحجة")};
-    // Keyed by Hijri month number (1-12)
-    return (String)MapsKt.mapOf(months).get(monthNo);
+    if (monthNo < 1 || monthNo > HIJRI_MONTH_NAMES.length) {
+      return null;
+    }
+    return HIJRI_MONTH_NAMES[monthNo - 1];
   }
 
   /**
@@ -548,4 +530,35 @@
   public FormItemAdapter(Function1 deleteAction, Function1 clickAction) {
     this(EmptyList.INSTANCE, deleteAction, clickAction);
   }
+
+  /**
+   * The views of one mode 1 row, taken by name from either timeline binding, so bindTimelineRow
+   * does not need to know which layout it fills.
+   */
+  private static final class TimelineRow {
+    final View circleShape;
+    final TextView titleText;
+    final TextView policyNumber;
+    final TextView policyPercentage;
+    final TextView monthText;
+    final TextView yearText;
+
+    TimelineRow(TelviVelBinding binding) {
+      circleShape = binding.circleShape;
+      titleText = binding.titleText;
+      policyNumber = binding.policyNumber;
+      policyPercentage = binding.policyPercentage;
+      monthText = binding.monthText;
+      yearText = binding.yearText;
+    }
+
+    TimelineRow(TelviVelTypeTwoBinding binding) {
+      circleShape = binding.circleShape;
+      titleText = binding.titleText;
+      policyNumber = binding.policyNumber;
+      policyPercentage = binding.policyPercentage;
+      monthText = binding.monthText;
+      yearText = binding.yearText;
+    }
+  }
 }
